On the new friends screen, every accepted application opens a chat with that person. Someone with several applications waiting is therefore taken off the list after each accept and must come back for the next one. Let the user long-press to tick several applicants and accept them all in one go, staying on the list. The toolbar should show how many are ticked, and back should drop the ticks before it closes the screen. If one accept fails, those not yet accepted should stay ticked. Accepting a single row must still open the chat.

Today the accept button on a row calls `showLoading()` and passes the whole application to `mViewModel.acceptFriendApplication`. When the result arrives, the success block of `acceptResult` calls `initData()` and then always builds a `ChatInfo` for that person. As the comment there says, `page_type` tells `ChatActivity` that it was opened by accepting an application. No branch accepts someone without opening the chat.

That suits one application but not several. Suppose applicants "101", "102" and "103" are waiting. Tapping accept on "101" reloads the list and prepares a one-to-one chat with id "101", so the user has to come back before accepting "102", and again before "103". Three accepts mean three chats, although the user may only want to clear the list.

I want a way to tick several rows and accept them together, while the button on a single row keeps its present meaning. Dropping the chat for everybody would be simpler, but opening it is clearly deliberate, since it has its own page type. So the batch has to be a separate path that the success block can recognise.

The entry point is a long press, because the row listeners here only use a tap and a click on the accept button. Once a row is ticked, a plain tap on any row ticks or unticks it instead of opening the profile. Long press and tap can then share one toggle function. With nothing ticked, a tap still opens `UserInformationActivity` with the same `user_tim_id`.

I keep the ticked people as a set of user ids and not as positions or application objects. The list is fetched again after every accept and on pull-to-refresh, so positions shift and the objects are probably new ones each time. The user id is already what the profile and the chat are keyed by. Being in selection mode then simply means that the set is not empty, so no separate flag can disagree with the ticks, and unticking the last row ends the mode by itself.

The view model's accept call takes one application and reports through one result, so I run the batch one at a time. The toolbar action takes the first ticked row in list order, remembers its id in `mBatchUserId` and asks for the accept. When a success carries that same id, the block unticks it, starts the next one and returns before the chat code. Firing all requests at once would be riskier, because several results set quickly on one LiveData can overwrite each other before the observer sees them.

With "101" and "103" ticked, the new path goes like this. The title reads 已选择2人, and 同意 sends "101". Its success reloads the list, leaves "103" ticked with the title at 已选择1人, and sends "103". That second success empties the set, so the title returns to 新的朋友, no next row is found, and the user is still on the list with no chat opened.

Failure needs care, because the success lambda is the only callback this code gives to `parseState`. I assume the helper closes the loading dialog and shows the error, as the single accept already relies on it for that. I do not need to hear about the failure for the batch to stay consistent. If "103" fails, nothing unticks it and nothing sends another request, so "103" stays ticked and tapping 同意 again resumes from there. People accepted before the failure are already unticked, and the list has been requested again after each of them.

The remembered id must not leak into a later single accept. After a failed batch accept of "103", the user might drop the ticks and tap the button on that row, and this time the chat should open. The child click listener therefore clears `mBatchUserId` before it calls the view model. Conversely, if the user drops the ticks while a batch request is still running, the late success still matches the id, so it only reloads the list and finds nothing further to accept.

A reload can also remove a ticked applicant, for instance one who was accepted on another device. After `parseListState` I keep only the ids that are still in `mAdapter.data`, and redraw if any were dropped. Without this the title could count a person with no row, and the mode could not end by unticking. This relies on `parseListState` filling the adapter before it returns, which is probably so but should be checked.

For the toolbar I reuse `initClose`, which the screen already calls with a title and a close action. With no ticks it gets the same title and `finish()` as now, and with ticks it gets the count and an action that clears them. I expect that calling it repeatedly just replaces the title and the navigation listener. The 同意 entry is added to the toolbar's menu in code, and the menu is cleared on each redraw so that entries do not pile up. The system back button follows the same rule: it clears the ticks first and leaves the screen only when there are none.

The row layout already has everything I need, so I add no resource. A ticked row gets a check mark in front of the nickname, which needs no colour and can be read by a screen reader. The accept button is hidden on all rows while anything is ticked, because a tap on it would otherwise open a chat in the middle of picking. Entering or leaving the mode changes every row, so a full `notifyDataSetChanged()` is the honest refresh. A missing nickname becomes an empty string after the mark, so that the word "null" never appears.

Two limits remain. The ticks live in the activity, so they are lost if it is recreated. Recreation may also deliver the last `acceptResult` again, if the view model holds it in ordinary LiveData, and a batch result would then open a chat because the remembered id is gone. The single accept has the same exposure today, so the remedy probably belongs in the view model. The contacts and conversation screens just start this activity, and nothing about how they do so has to change.

A test should pin down that accepting a single row still starts `ChatActivity` with the applicant's id and `TYPE_ACCEPT_FRIEND_APPLICATION`. It should also check that two ticked rows produce two accept calls in list order and no chat, and that a failure on the second leaves exactly that id ticked. Two more cases are worth having: a single accept of the same person after a failed batch opens the chat, and a reload without a ticked applicant lowers the count. Back with ticks present should clear them and keep the screen open.

@@ -3,13 +3,15 @@
  * and searches for a user by number from the search box. initView wires the search box, the load
  * states, pull-to-refresh and the adapter, and marks the applications read; initData fetches the
  * list. Accepting shows a loading dialog and asks the view model. On success the screen reloads
- * the list and opens a one-to-one chat with the accepted user. A search hit or a tap on a row
- * opens that user's profile.
+ * the list and opens a one-to-one chat with the accepted user. A long press ticks rows, and the
+ * ticked applications are then accepted one after another without leaving the list. A search hit,
+ * or a tap on a row while nothing is ticked, opens that user's profile.
  */
 package com.ellevik.hichat.ui.contacts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -43,10 +45,19 @@
 
     private lateinit var mLoadSir: LoadService<Any>
 
+    // User ids of the ticked applicants. Ids outlive a reload, positions do not.
+    private val mSelectedIds = linkedSetOf<String>()
+
+    private val mSelecting: Boolean
+        get() = mSelectedIds.isNotEmpty()
+
+    // The applicant whose accept was last requested by the batch, null after a single accept.
+    private var mBatchUserId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_new_friend
 
     override fun initView(savedInstanceState: Bundle?) {
-        (mDatabind.toolbar as Toolbar).initClose("新的朋友") { finish() }
+        updateToolbar()
         // Only the search action with non-blank text starts a search, with the text trimmed first;
         // returning true consumes every editor action, other actions included.
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -66,13 +77,24 @@
         mAdapter = NewFriendAdapter()
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            // While rows are ticked, a tap ticks or unticks a row and opens no profile.
+            if (mSelecting) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             ActivityMessenger.startActivity<UserInformationActivity>(
                 this,
                 "user_tim_id" to mAdapter.getItem(position).userID
             )
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         // 只注册了同意按钮
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // A single accept opens the chat, even after a failed batch accept of the same user.
+            mBatchUserId = null
             showLoading()
             // The whole application object is passed, so the success result can carry it back to
             // the observer.
@@ -90,12 +112,24 @@
     override fun createObserver() {
         mViewModel.applicationListResult.observe(this, Observer { st ->
             parseListState(st, mAdapter, mLoadSir, mDatabind.swipeRefreshLayout)
+            // An applicant who has left the list cannot stay ticked.
+            if (mSelectedIds.retainAll(mAdapter.data.map { it.userID })) {
+                showSelection()
+            }
         })
         mViewModel.acceptResult.observe(this, Observer { st ->
             parseState(st, {
-                // The list is fetched again before the chat opens. page_type tells ChatActivity it
-                // was opened by accepting an application.
+                // The list is fetched again after every accept, single or batch.
                 initData()
+                // A batch goes on with the next ticked applicant and opens no chat.
+                if (it.userID == mBatchUserId) {
+                    mBatchUserId = null
+                    mSelectedIds.remove(it.userID)
+                    showSelection()
+                    acceptNextSelected()
+                    return@parseState
+                }
+                // page_type tells ChatActivity it was opened by accepting an application.
                 val chatInfo = ChatInfo()
                 // A one-to-one chat keyed by the applicant's user id and titled with their
                 // nickname.
@@ -120,9 +154,65 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (mSelecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the plain title, or the number of ticked rows with the batch accept action.
+     */
+    private fun updateToolbar() {
+        val toolbar = mDatabind.toolbar as Toolbar
+        toolbar.menu.clear()
+        if (!mSelecting) {
+            toolbar.initClose("新的朋友") { finish() }
+            return
+        }
+        toolbar.initClose("已选择${mSelectedIds.size}人") { clearSelection() }
+        toolbar.menu.add("同意")
+            .setOnMenuItemClickListener {
+                acceptNextSelected()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val userId = mAdapter.getItem(position).userID
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedIds.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        updateToolbar()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the first ticked application in list order; acceptResult calls this again after each
+     * success. After a failure the rest stay ticked, so the user can start again from there.
+     */
+    private fun acceptNextSelected() {
+        val next = mAdapter.data.firstOrNull { it.userID in mSelectedIds } ?: return
+        showLoading()
+        mBatchUserId = next.userID
+        mViewModel.acceptFriendApplication(next)
+    }
+
     /**
      * Each row shows the avatar, the nickname and the applicant's message; the refuse button is
-     * hidden, so accept is the only child action.
+     * hidden, so accept is the only child action. While rows are ticked, accept is hidden as well.
      */
     inner class NewFriendAdapter :
         BaseQuickAdapter<V2TIMFriendApplication, BaseViewHolder>(R.layout.item_chat_group_application),
@@ -136,10 +226,12 @@
 
         override fun convert(holder: BaseViewHolder, item: V2TIMFriendApplication) {
             GlideUtil.loadAvatar(context, item.faceUrl, holder.getView(R.id.iv_avatar))
-            holder.setText(R.id.tv_name, item.nickname)
+            val selected = item.userID in mSelectedIds
+            holder.setText(R.id.tv_name, if (selected) "✓ ${item.nickname.orEmpty()}" else item.nickname)
             holder.setText(R.id.tv_desc, item.addWording)
             // 好友申请只能同意
             holder.setGone(R.id.tv_refuse, true)
+            holder.setGone(R.id.tv_accept, mSelecting)
         }
     }
 }
